The three lists kept by ValidateValues (business entities, business services and tModels) can only be searched or trimmed by position. A caller holding a particular entity, service or tModel has to walk the list by index to find where it sits, and then remove it by that index. Adding the same lookup loop to every caller is tedious and error-prone. Each list should answer "where is this entry?" with -1 when it is absent, and should allow removing an entry by value, reporting whether anything was removed.

Each of the three lists already has a full set of positional operations: add at the end or at an index, get by index, replace by index, and remove by index. The class also offers enumeration, count and whole-array get and set. What it lacks is any way to go from a value to its position. Since the Vectors are private, a caller cannot call indexOf on them directly. Its only options are a loop over getBusinessEntityCount and getBusinessEntity(i), or over the array from getBusinessEntity(), with its own comparison, or enumerateBusinessEntity with a manual counter.

That workaround is clumsy, and the enumeration route has a real trap. The comment on enumerateBusinessEntity says the enumeration is backed by the live list. If a caller finds the entry while enumerating and then calls removeBusinessEntity(int) before finishing, the remaining walk skips an element. The more natural way to write the code is therefore the less safe one.

I want two operations per list. The first returns the position of the first matching entry, or -1. The second removes the first matching entry and returns a boolean saying whether one was found. Both map directly onto Vector.indexOf and Vector.removeElement, which the class already depends on through addElement, removeElementAt and related calls, so no new import is needed. I name them indexOfBusinessEntity, removeBusinessEntity(BusinessEntity), and the matching pair for BusinessService and TModel, following the naming the file already uses.

Reusing the name removeBusinessEntity for the by-value form is a deliberate choice. Existing calls pass an int, and an int argument can never select the BusinessEntity overload, so every current call still resolves to removeBusinessEntity(int) and behaves exactly as before. A call with a literal null can only match the object overload, because null is not an int, so there is no ambiguity. Returning boolean rather than the removed object makes sense because the caller already holds the value. The boolean is the only new information, and it matches what Vector.removeElement reports.

I considered writing the search by hand with == so that matching is always by identity. Delegating to the Vector means matching follows the element's equals method. Whether that is identity depends on whether UddiObject or the data classes override equals, which probably still has to be checked. I still prefer delegation. It keeps the by-value remove and the lookup consistent with each other and with plain Vector semantics, and a caller who defines equality for these objects would expect it to be honoured. The doc comments state the rule so nobody has to guess. I also considered exposing the lists or returning them from a getter, but the field comment explains that the typed add and set methods are the only way in, and that this is what keeps the getters' casts valid. Handing out the Vector would break that guarantee.

Edge cases follow from Vector. Only the first match is affected, so if the same entity was added twice, one call removes only the earlier copy and indexOf reports the earlier position. A null argument is legal: setBusinessEntity(BusinessEntity[]) copies array slots as they are, so the list can hold nulls, and indexOf(null) finds the first null slot while removeElement(null) removes it. The by-value remove never throws for a missing entry, unlike removeBusinessEntity(int), which throws ArrayIndexOutOfBoundsException for a bad position. When an entry is removed, later entries shift down by one, the same as with the positional remove.

Here is an example with the entity list holding A, B and C in that order. Today, finding B means looping over indices 0 to 2 and comparing, then calling removeBusinessEntity(1), which returns B and leaves A and C. With the new methods, indexOfBusinessEntity(B) gives 1. removeBusinessEntity(B) gives true and leaves A and C with getBusinessEntityCount at 2. A second removeBusinessEntity(B) gives false, the count stays at 2, and indexOfBusinessEntity(B) now gives -1. With tModels T1, T2 and T1 again, removeTModel(T1) removes index 0 and leaves T2, T1, and indexOfTModel(T1) then gives 1.

The lookup methods go right after each count getter, since count and position are the two read-only questions about a list. The three by-value removes go together after the positional removeTModel, next to the existing remove methods. The class header comment lists every operation each list supports, so it has to be updated to mention finding a position and removing by value. Otherwise it would wrongly say that removal is only "one or all".

A test should cover several cases. The first is the example above: indexOf before and after removal, the true-then-false return from repeated removal, and the resulting count and order. The second is that duplicates lose only their first occurrence. The third is that a null stored through setBusinessEntity(BusinessEntity[]) can be found and removed. The fourth is that an unknown value leaves the list unchanged and returns false. The last is that removeBusinessEntity(1) with an int still returns the entity at index 1, which pins down the overload resolution.

The same pattern applies to the service and tModel lists with their own element types, so all three behave identically.

@@ -1,8 +1,9 @@
 /*
  * Keeps three ordered, growable lists (business entities, business services and tModels) plus one
  * generic string, on top of the shared UddiObject base. Each list gets the same operations: append
- * or insert, read one entry or a fresh array, enumerate, count, replace one slot or the whole
- * list, and remove one or all. Reads cast stored elements back to the list's type, which holds
+ * or insert, read one entry or a fresh array, enumerate, count, find the position of an entry,
+ * replace one slot or the whole list, and remove one by position, one by value or all. Reads
+ * cast stored elements back to the list's type, which holds
  * because the only writers take that type. The class is abstract, so it is used through
  * subclasses.
  */
@@ -117,6 +118,15 @@
        return _businessEntityList.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to the given entity, or -1 when there is none.
+     * Matching uses the entity's equals, as Vector does; a null argument finds the first null entry.
+     */
+    public int indexOfBusinessEntity(BusinessEntity vBusinessEntity)
+    {
+       return _businessEntityList.indexOf(vBusinessEntity);
+    }
+
     public BusinessService getBusinessService(int index)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -139,6 +149,11 @@
        return _businessServiceList.size();
     }
 
+    public int indexOfBusinessService(BusinessService vBusinessService)
+    {
+       return _businessServiceList.indexOf(vBusinessService);
+    }
+
     public String getGeneric()
     {
         return _generic;
@@ -166,6 +181,11 @@
        return _tModelList.size();
     }
 
+    public int indexOfTModel(TModel vTModel)
+    {
+       return _tModelList.indexOf(vTModel);
+    }
+
     public void removeAllBusinessEntity()
     {
         _businessEntityList.removeAllElements();
@@ -204,6 +224,26 @@
         Object obj = _tModelList.elementAt(index);
         _tModelList.removeElementAt(index);
         return (TModel) obj;
+    }
+
+    /**
+     * Removes the first entry equal to the given entity, matched as in indexOfBusinessEntity, and
+     * reports whether one was found. Later entries shift down by one; with no match nothing changes
+     * and nothing is thrown.
+     */
+    public boolean removeBusinessEntity(BusinessEntity vBusinessEntity)
+    {
+        return _businessEntityList.removeElement(vBusinessEntity);
+    }
+
+    public boolean removeBusinessService(BusinessService vBusinessService)
+    {
+        return _businessServiceList.removeElement(vBusinessService);
+    }
+
+    public boolean removeTModel(TModel vTModel)
+    {
+        return _tModelList.removeElement(vTModel);
     }
     
     public void setBusinessEntity(int index, BusinessEntity vBusinessEntity)
